Rows in the video list record focus in focusedState but never clear it. Once focus moves out of the list, for example to a sidebar or the player controls, focusedState still holds the last row that had focus. Anything that reacts to "the focused video", such as a preview pane or a details line, keeps showing a video the user is no longer on. Screens need a way to ask that focusedState return to empty when focus leaves the list. Existing screens must keep today's behaviour unless they ask for the new one.

Today the focus handler in `invoke` reacts only to gaining focus. It sets `focusedState` to the row's `MediaItem` when `focused` is true and does nothing when it is false. The comment above that branch says so plainly: focusedState keeps the last item that gained focus even after focus leaves the list. The selection path can already express "nothing" through a null `selectedState`, and the comment on the `selected` check relies on that. Focus has no such state. Once any row has been focused, `focusedState` can never return to null from inside the list.

Example: items are [A, B] and `focusedState` starts null. The user focuses A, then B, then moves focus out to a control beside the list. Now `focusedState` ends at B. With the option on, B's handler receives `focused == false` while `focusedState` still equals B, so it sets the value to null. With the option off, the result is B, as today.

I want this to be opt-in. Some screens probably depend on the sticky value, for instance to restore focus or keep a preview visible while the user works the player controls. Changing the default would silently change them. So I add a `clearFocusOnExit` boolean field and two new constructors that take it as a trailing parameter, one per click path. The two existing constructors now delegate with `false`. The factory that builds player rows keeps calling the five-argument `(List, ExoPlayer, MutableState, MutableState, int)` form unchanged and keeps getting sticky focus. The new playing-state constructor has five parameters too, ending in a boolean. Its second parameter is a `MutableState`, not an `ExoPlayer`, so the existing call still resolves to the player constructor. I leave the existing `kind` field alone rather than encode the option in it. Its values carry another meaning for callers, and the player constructor already passes `kind` through as given.

The non-obvious part is how focus moves between rows. When focus goes from A to B, A gets a loss and B gets a gain, and I do not want to depend on which event arrives first. So on loss a row clears `focusedState` only if the value still equals its own item. If B's gain arrives first, `focusedState` is B, A's loss sees a different value, and nothing is cleared. If A's loss arrives first, it clears to null and B's gain sets B immediately after. Either way the final value is B. With distinct items, the only case that leaves `focusedState` null is the one I want: the last row loses focus and no row gains it.

For that comparison I use `Intrinsics.areEqual`, the same call the `selected` check uses. Identity would break after the list is rebuilt with equal but new `MediaItem` objects. The handler captures the item from the current composition, while `focusedState` may still hold the older instance, and identity would then wrongly leave a stale value. The cost of equality is one edge case. If the list holds two equal items and focus moves between them with the gain arriving before the loss, the losing row sees an equal value and clears it. A test should pin that down so the behaviour is known and not accidental.

Nothing else in `invoke` changes. The click handler, the `selectedState` update order, the modifier chain and the `Emit` call stay as they are. The class javadoc and the header comment describe focus as a plain record, so both need a sentence about the option. The comment inside the focus handler says loss is always ignored, which becomes false when the option is on, so it has to be reworded too.

Tests should check four things. With the option off, focusing a row and then sending it a loss leaves `focusedState` at that item. With it on, the same sequence gives null. With it on, moving between two distinct rows gives the second row in both event orders. A loss on a row whose item is not the current `focusedState` value leaves that value alone. One case per constructor path is also worth having, so that `clearFocusOnExit` is confirmed to be stored by both new constructors and defaulted to false by the old ones.

@@ -2,7 +2,8 @@
  * Builds each row of a lazy list of media items from the index the lazy layout passes in. The
  * constructor chosen fixes the click path: the first stores a playingState and no player, the
  * second a player and no playingState. Both paths then set selectedState, which also drives the
- * selected mark, while focusedState tracks the last focused row.
+ * selected mark, while focusedState tracks the last focused row, or, when clearFocusOnExit is set,
+ * returns to null once focus leaves the list.
  */
 package app.player;
 
@@ -15,7 +16,8 @@
 /**
  * Draws one video of a list: a button with its title, marked while it is the selected one. A click
  * selects it and hands it to what plays: the now-playing state, or the player, which stops the
- * current video. Focus records the item in focusedState.
+ * current video. Focus records the item in focusedState; with clearFocusOnExit, a row losing focus
+ * while it is still the recorded one clears focusedState to null.
  */
 public final class VideoListItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final List items;
@@ -24,8 +26,13 @@
     public final androidx.compose.runtime.MutableState selectedState;
     public final androidx.compose.runtime.MutableState focusedState;
     public final int kind;
+    public final boolean clearFocusOnExit;
 
     public VideoListItem(List items, androidx.compose.runtime.MutableState playingState, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState focusedState) {
+        this(items, playingState, selectedState, focusedState, false);
+    }
+
+    public VideoListItem(List items, androidx.compose.runtime.MutableState playingState, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState focusedState, boolean clearFocusOnExit) {
         super(4);
         this.items = items;
         this.playingState = playingState;
@@ -33,9 +40,14 @@
         this.selectedState = selectedState;
         this.focusedState = focusedState;
         this.kind = 0;
+        this.clearFocusOnExit = clearFocusOnExit;
     }
 
     public VideoListItem(List items, ExoPlayer player, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState focusedState, int kind) {
+        this(items, player, selectedState, focusedState, kind, false);
+    }
+
+    public VideoListItem(List items, ExoPlayer player, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState focusedState, int kind, boolean clearFocusOnExit) {
         super(4);
         this.items = items;
         this.playingState = null;
@@ -43,6 +55,7 @@
         this.selectedState = selectedState;
         this.focusedState = focusedState;
         this.kind = kind;
+        this.clearFocusOnExit = clearFocusOnExit;
     }
 
     @Override
@@ -65,10 +78,14 @@
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onFocusChanged = focused -> {
-            // Losing focus is ignored, so focusedState keeps the last item that gained focus even
-            // after focus leaves the list.
+            // By default losing focus is ignored, so focusedState keeps the last item that gained
+            // focus even after focus leaves the list. With clearFocusOnExit, a row losing focus
+            // clears focusedState only while it still holds this row's item, so a move to another
+            // row ends on that row whichever event comes first.
             if (focused) {
                 this.focusedState.setValue(item);
+            } else if (this.clearFocusOnExit && kotlin.jvm.internal.Intrinsics.areEqual(this.focusedState.getValue(), item)) {
+                this.focusedState.setValue(null);
             }
             return kotlin.Unit.INSTANCE;
         };
